The Wi-Fi list only moves its selection when the user taps a row. A screen that wants a network checked from the start, or wants to restore or drop the selection, has to set check flags on the items itself and can easily leave two networks checked. There is also no direct way to ask which network is checked.

Let callers check a network by its position, clear the selection, and read the checked position back, with at most one network checked afterwards. Selecting from code must not notify the tap listener. Taps should behave as they do now.

The rule that only one network is checked currently lives inside the row's click handler. When the tapped info is not yet checked, the handler sets its flag, shows the iv_green_nike view, loops over getData() to clear every other item, and then calls listener.onClick with the item's position. Nothing outside that anonymous listener can reuse the rule, so the only way to trigger it is a finger on the screen.

A caller can still call setCheck on the beans, but then it has to repeat the clearing loop and remember to rebind the rows. Take three networks with flags true, false, false. If the screen wants the last one and only calls setCheck(true) on it, the flags become true, false, true, and nothing corrects that until someone taps an unchecked row. With the new method, selectPosition(2) gives false, false, true and rebinds the list, and getSelectedPosition() then returns 2.

I pull the flag handling out into a private checkOnly, which clears every item other than the given one and then sets that one. Both the click handler and the new public method go through it, so there is one definition of single selection. Inside the handler I keep the immediate setVisibility call, the getData().get(getItemPosition(info)) line and the listener calls as they are. The flags end up the same after a tap. Only the order changes, with the others cleared before the tapped item is set, and nothing reads the flags in between.

The alternative would be to make the programmatic path simulate a click. I don't want that, because the handler always calls listener.onClick, and a screen probably reacts to that by starting the next step for the chosen network. Preselecting a row should not look like a user decision. It would also tie the call to setup order: the handler dereferences listener without a check, so a selection made before the listener is set would crash. BleSdkWiFiListActivity creates the adapter first and sets the listener on it separately, so selecting between those two steps is a realistic case, and it works when the listener is left out.

For "nothing checked" I use a public NO_SELECTION constant with the value -1. It is both what getSelectedPosition returns when no flag is set and what selectPosition accepts to clear the list. That makes the two symmetric: a screen can store the result and hand it back later without a special case. Clearing maps to checkOnly(null), where every item differs from null and so loses its flag, and the final set is skipped.

Any other position outside the data is a caller mistake, and I let getData().get(position) throw rather than ignore it quietly. The lookup happens before checkOnly runs, so with three networks selectPosition(3) fails and the existing selection stays untouched. Positions are indexes in the adapter data, so a stored one is only meaningful while the list keeps its order. After a fresh scan the caller has to find the network again, and the method comment should make clear what the number refers to.

getSelectedPosition reads the flags on the beans instead of keeping a separate field. The flags are already the source of truth for a tap, and a second copy could drift if the caller changes the beans or replaces the data. If a caller has already flagged two items by hand, it returns the first; selectPosition with that value then brings the list back to one. The comment by notifyDataSetChanged speaks of the loop above, which now sits in checkOnly, so it needs rewording, and the class comment should mention selection from code.

A test should start with the first of three items checked, select index 2, and expect exactly one flag set, getSelectedPosition equal to 2, and no listener call. It should then select NO_SELECTION and expect no flags and -1 back. A third case selects an index equal to the list size and expects an exception with the flags unchanged. Finally, tapping an unchecked row should still report its position once and leave only that row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks with a name, a signal icon chosen from five levels and a check mark on the
  * selected item. A row tap updates the check flags on the data and reports the item's position to
- * the WifiItemOnClickListener. danSelect separately keeps at most one View from viewList visible.
+ * the WifiItemOnClickListener. selectPosition moves or clears the same selection from code without
+ * reporting it. danSelect separately keeps at most one View from viewList visible.
  */
 package com.calmeto.blesdk.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class BleSdkWiFiListAdapter extends BaseQuickAdapter<BleSdkWifiInfoBean, BaseViewHolder> {
+  /**
+   * Stands for "no network is checked" in getSelectedPosition and selectPosition.
+   */
+  public static final int NO_SELECTION = -1;
+
   /**
    * Holds at most one view, the one most recently shown by danSelect.
    */
@@ -67,10 +73,8 @@
                 // listener must be set before any tap.
                 if (!info.isCheck()) {
 
-                  info.setCheck(true);
+                  checkOnly(info);
                   holder.getView(R.id.iv_green_nike).setVisibility(View.VISIBLE);
-                  for (BleSdkWifiInfoBean item : getData())
-                    if (item != info) item.setCheck(false);
                   getData().get(getItemPosition(info)).setCheck(true);
                   listener.onClick(getItemPosition(info));
 
@@ -78,8 +82,8 @@
 
                   listener.onClick(getItemPosition(info));
                 }
-                // Rebinding all rows hides the check mark on whichever row was cleared by the loop
-                // above.
+                // Rebinding all rows hides the check mark on whichever row was cleared by
+                // checkOnly.
                 notifyDataSetChanged();
 
           }
@@ -87,6 +91,42 @@
       }
   }
 
+
+  /**
+   * Returns the index in the adapter data of the first checked network, or NO_SELECTION.
+   */
+  public int getSelectedPosition() {
+    List<BleSdkWifiInfoBean> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isCheck()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the network at this index in the adapter data and unchecks all others. NO_SELECTION
+   * unchecks every network. The WifiItemOnClickListener is not called, it hears of taps only.
+   */
+  public void selectPosition(int position) {
+    // A position outside the data throws here, before any flag has changed.
+    BleSdkWifiInfoBean selected = position == NO_SELECTION ? null : getData().get(position);
+    checkOnly(selected);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the check flag of every other item, then sets it on the given one, if there is one.
+   */
+  private void checkOnly(BleSdkWifiInfoBean selected) {
+    for (BleSdkWifiInfoBean item : getData()) {
+      if (item != selected) item.setCheck(false);
+    }
+    if (selected != null) {
+      selected.setCheck(true);
+    }
+  }
 
   /**
    * A view that is not yet tracked replaces the tracked one: the old view becomes INVISIBLE, so it
